When I tap a parcel in the list under the map, or a shape on the map, the bottom sheet opens for it. The map itself gives no sign of which parcel that is. Where parcels sit next to each other or overlap, and all carry the same certificate color, the sheet's parcel cannot be told apart from its neighbours.

The parcel whose sheet is open should stand out on the map, on both the Leaflet page and the Google Maps page. It should stay marked while the filters or search redraw the map, and it should go back to normal when the sheet is closed.

There are two ways to reach a parcel today. A tap on a shape reaches MapBridge.onAssetClick, which looks the id up in filteredPoints and calls showBottomSheet. A tap on a list row calls showBottomSheet and, when coordinates exist, sends flyTo to the page at zoom 16. showBottomSheet fills the sheet's text fields, rebinds its buttons and expands the sheet. It never tells the page anything. So every polygon and pin keeps the style updateAssets gave it: weight 2.5 and fill opacity 0.25 in its certificate color. The sheet can describe parcel 7 while the map shows parcel 7 looking exactly like parcel 8 beside it. That is the gap I want to close.

The emphasis has to live on the page, because only the page holds the drawn layers. Both pages already store them in a layers object keyed 'p'+id for polygons and 'm'+id for markers, so a page-side function can find a parcel's shapes by id without any new bookkeeping. On each page I plan a small styleAsset(id, on) that restyles whatever it finds under those two keys. Next to it goes highlightAsset(id), which un-emphasises the previously selected id, records the new one in a page variable selectedId, and emphasises it. Calling highlightAsset(null) clears the selection. Neither function complains about an id it cannot find, so an id that has no shapes is simply a no-op.

On the Leaflet page the polygon gets setStyle with weight 5 and fill opacity 0.45 and is brought to the front. The marker gets a z-index offset of 1000, and its inner .cert-pin element is scaled to 1.3. I scale the inner element and not the marker's own element, because Leaflet positions the marker element with its own transform, and overwriting that would throw the pin off its spot. On the Google page the polygon gets setOptions with the same weight and opacity plus a zIndex of 10. The marker's circle symbol is copied with its scale raised from 10 to 14 and set back, and its z-index is raised to 1000. Copying through Object.assign keeps the fill color, stroke and path that updateAssets chose, so I don't have to recompute the certificate color on the page.

Redraws are the subtle part. updateAssets removes every layer and draws fresh ones in the plain style. Each keystroke in the search field and each chip tap runs applyFilters, then updateMapPolygons, then updateAssets. Without extra care, the emphasis would vanish the moment the user narrows the list while a sheet is open. I handle this in two places. On the page, updateAssets re-applies styleAsset(selectedId, true) after drawing and before fitting bounds. In Java, a new field selectedPoint remembers the point whose sheet is open, and updateMapPolygons sends highlightAsset with its id right after updateAssets.

The two look redundant, but each covers a case the other misses. The Java resend matters when a row is tapped before the page has loaded. The list is filled by applyFilters before loadMapHtml runs, so a quick tap is possible, and evalJs drops the highlight call because mapReady is still false. When onPageFinished later calls updateMapPolygons, the resend carries the selection over. The page-side reapply matters on the Google page. There updateAssets only parks the array in pending until initMap runs, so the drawing happens later inside the page, where Java cannot follow it up.

What happens when the selected parcel is filtered out while its sheet is open? The Java side still sends highlightAsset with its id, the page finds no layers under that key, and nothing changes. The page keeps selectedId, though. If the user then clears the filter, the parcel comes back emphasised, which matches the sheet still showing it. I don't close the sheet on filtering. That would be a behaviour change nobody asked for, and MapBridge already ignores taps on ids that are no longer in filteredPoints.

Clearing is driven by the sheet's state and not by individual buttons. The sheet can be hidden by its close button, by a swipe, or by the full-map button, which sets STATE_HIDDEN after flying. Wiring each of these separately would miss the swipe. So setupBottomSheet adds a BottomSheetCallback. When the new state is STATE_HIDDEN and selectedPoint is set, it nulls the field and sends highlightAsset(null). The callback is registered after the initial setState(STATE_HIDDEN), and selectedPoint starts null, so the startup hide never sends anything. onSlide must be overridden because the callback class declares it abstract, and I leave it empty.

One consequence is the full-map button. It flies to the parcel at zoom 17 and then hides the sheet, so the emphasis clears as the view settles on that parcel. I accept this. The rule "emphasised exactly while its sheet is open" is easy to reason about, and the parcel is centred by the fly anyway. Keeping the highlight on that one path would need a flag that skips clearing for one specific hide, and that state could easily go stale.

A tap on a second parcel while the sheet is already expanded never passes through STATE_HIDDEN. showBottomSheet just overwrites selectedPoint and sends highlightAsset with the new id, and the page resets the old parcel itself because it remembers selectedId. So the switch is handled on the page without Java tracking the previous id.

The ids go into the script by string concatenation of pt.getId(), the same way updateMapPolygons already writes "id": into the JSON. The page compares them against a.id in the layer keys, so the key built from a numeric id matches. I store the whole MapPoint and not its id, so Java doesn't depend on the exact id type beyond what the file already assumes.

Here is an example. Parcel 7 is an SHM polygon with three vertices and a pin, and it is tapped in the list with the page loaded. Today the page receives only flyTo(lat,lng,16), and p7 stays at weight 2.5 and fill 0.25. With the change it first receives highlightAsset(7), which makes p7 weight 5 and fill 0.45 at the front, and m7's pin scales to 1.3 above the others, and then the same flyTo. Now suppose the user types "jal" and parcel 7 still matches. Today the redraw is uniform. With the change, updateAssets re-emphasises p7 and m7, and the following highlightAsset(7) resets and re-applies the same style. Swiping the sheet away sends highlightAsset(null), and p7 returns to 2.5 and 0.25.

Nothing else changes for callers. newIntent and the activity's setup order are untouched, the JSON handed to updateAssets keeps its shape, and flyTo and locateMe behave as before. The comment on showBottomSheet still holds, and I add short comments where the selection is set, resent and cleared.

For tests, the existing Robolectric setup can drive a row tap and a sheet hide. The useful checks are that after a row tap the sheet is expanded, and that after hiding it a second hide causes no further page call. Whether the shadow WebView exposes the last evaluated script still has to be checked. If it does, the test should pin that highlightAsset(7) is sent on tap only once mapReady is true, and that highlightAsset(null) follows STATE_HIDDEN.

@@ -93,6 +93,12 @@
     private boolean mapReady = false;
 
     /**
+     * The point whose sheet is open, or null while the sheet is hidden. Its shapes are drawn
+     * emphasised on the map, and updateMapPolygons re-sends that after every redraw.
+     */
+    private MapPoint selectedPoint = null;
+
+    /**
      * The certColor mapping uses these and sends them to the page as each asset's color.
      * PetaListAdapter repeats the same values for its badges.
      */
@@ -316,6 +322,10 @@
         // The array goes in as a literal argument, and updateAssets removes every previously drawn
         // shape before drawing these.
         evalJs("updateAssets(" + json + ")");
+        // Redraws come in the plain style, so the open sheet's point is emphasised again. This
+        // also carries over a selection made before the page was ready. A point the filters
+        // removed has no shapes, and the page then changes nothing.
+        if (selectedPoint != null) evalJs("highlightAsset(" + selectedPoint.getId() + ")");
     }
 
     /**
@@ -342,6 +352,19 @@
         bottomSheetBehavior.setPeekHeight(0);
         binding.btnCloseSheet.setOnClickListener(v ->
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        // Every way of hiding the sheet (close button, swipe, full-map button) clears the map
+        // emphasis, so the map never marks a point whose sheet is gone.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && selectedPoint != null) {
+                    selectedPoint = null;
+                    evalJs("highlightAsset(null)");
+                }
+            }
+            @Override
+            public void onSlide(View sheet, float slideOffset) {}
+        });
     }
 
     /**
@@ -372,6 +395,11 @@
             }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
+
+        // Marks this point on the map. The page un-marks the previous one itself, and a call
+        // dropped before mapReady is re-sent by updateMapPolygons once the page has loaded.
+        selectedPoint = pt;
+        evalJs("highlightAsset(" + pt.getId() + ")");
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -514,7 +542,25 @@
             + "      bounds.push([a.lat,a.lng]);"
             + "    }"
             + "  });"
+            + "  if(selectedId!==null) styleAsset(selectedId,true);"
             + "  if(bounds.length>0) map.fitBounds(L.latLngBounds(bounds),{padding:[40,40]});"
+            + "}"
+            // Selection emphasis
+            + "var selectedId=null;"
+            + "function styleAsset(id,on){"
+            + "  var p=layers['p'+id];"
+            + "  if(p){p.setStyle({weight:on?5:2.5,fillOpacity:on?0.45:0.25});if(on)p.bringToFront();}"
+            + "  var m=layers['m'+id];"
+            + "  if(m){"
+            + "    m.setZIndexOffset(on?1000:0);"
+            + "    var el=m.getElement();"
+            + "    if(el&&el.firstChild) el.firstChild.style.transform=on?'scale(1.3)':'';"
+            + "  }"
+            + "}"
+            + "function highlightAsset(id){"
+            + "  if(selectedId!==null) styleAsset(selectedId,false);"
+            + "  selectedId=id;"
+            + "  if(id!==null) styleAsset(id,true);"
             + "}"
             + "function flyTo(lat,lng,zoom){map.flyTo([lat,lng],zoom||16,{duration:0.8});}"
             + "function locateMe(){"
@@ -567,7 +613,24 @@
             + "      bounds.extend({lat:a.lat,lng:a.lng});"
             + "    }"
             + "  });"
+            + "  if(selectedId!==null) styleAsset(selectedId,true);"
             + "  if(assets.length>0) map.fitBounds(bounds);"
+            + "}"
+            // Selection emphasis
+            + "var selectedId=null;"
+            + "function styleAsset(id,on){"
+            + "  var p=layers['p'+id];"
+            + "  if(p) p.setOptions({strokeWeight:on?5:2.5,fillOpacity:on?0.45:0.25,zIndex:on?10:0});"
+            + "  var m=layers['m'+id];"
+            + "  if(m){"
+            + "    m.setIcon(Object.assign({},m.getIcon(),{scale:on?14:10}));"
+            + "    m.setZIndex(on?1000:null);"
+            + "  }"
+            + "}"
+            + "function highlightAsset(id){"
+            + "  if(selectedId!==null) styleAsset(selectedId,false);"
+            + "  selectedId=id;"
+            + "  if(id!==null) styleAsset(id,true);"
             + "}"
             + "function flyTo(lat,lng,zoom){map.panTo({lat:lat,lng:lng});map.setZoom(zoom||16);}"
             + "function locateMe(){"
